In the treasure list, a draw that has not started yet shows "即将开始" and a fixed start time, and it stays that way for as long as the row is on screen, even after the start time has passed. Someone waiting for a draw to open gets no sign that it has opened.

Rows for upcoming draws should keep themselves current while visible. In the last hour they should show the remaining minutes and seconds instead of the start time, and at the start time they should switch to "参与抽奖" unprompted. Nothing should keep running for rows that are off screen.

The status of a row is worked out once, inside onBindViewHolder. For status 1 the code asks isStart how many whole seconds remain, and a positive answer produces "即将开始" plus the start time followed by " 开始投注". Nothing asks again later. The answer depends on the clock, but the row is treated as if it depended only on the bean, and that is the whole cause of the stale label.

A concrete case shows it. Take a bean with status 1 whose start is 90 seconds ahead when the row is bound. isStart gives 90, so the row says "即将开始" with the start date. Two minutes later the same call would give -30 and the other branch would say "参与抽奖", but the call is not made, so a person watching the screen still sees a draw that has not opened.

The obvious remedy is to call notifyItemChanged or notifyDataSetChanged on a timer. I reject that because a full bind does much more than the clock requires: it runs loadNetNorm for the icon again and subscribes to the clicks again, with a new one-second throttle each time. Doing that every second risks flicker and weakens the throttle on taps. The part that depends on time is only the button and the time line, so I want to be able to redo just that part.

So the status switch becomes its own method, showStatus, working from a bean remembered on the holder, and the click subscription becomes another, bindClick. Binding calls both in the same order as now, after the icon and the title. A refresh calls only showStatus. The tap handling keeps its position, bean and holder as parameters, and its body does not need to change.

Next is who owns the timer. One timer for the whole adapter would need a set of live rows and rules for when to start and stop. A Runnable per holder, posted through the row's own view, is simpler: each row knows whether it is upcoming, and a row that is open, drawn or ended never posts anything. Only a few rows are on screen at once, so the number of pending callbacks stays small.

The lifetime of those callbacks matters most. The adapter has hooks for views entering and leaving the window, but as far as I know RecyclerView does not reliably call the leaving hook when the whole list goes away with its screen. A ticking row would then hold on to a finished Activity. A View.OnAttachStateChangeListener on the row view follows the actual window state in both situations, so I register one when the holder is created. Detaching clears a flag and removes the pending callback.

Attaching does more than set the flag. RecyclerView can keep a recently scrolled-off row in its cache and bring it back without binding it, so a row that leaves as upcoming can return after the start has passed. Calling showStatus on attach corrects the text at that moment and books the next refresh if one is still needed. For a row that has just been bound this repeats a little formatting, which is cheap beside the certainty that no stale row reappears.

The reverse case also needs care: a holder may be bound again while its view still belongs to the window, and then no attach event follows. That is why scheduling happens inside showStatus and not only in the listener. showStatus first removes any callback waiting for the row, so a holder that moves from an upcoming bean to an ended one stops ticking, and one that moves between two upcoming beans never has two chains running.

For the text, I keep the existing start-time wording while more than an hour remains, because a running clock for tomorrow's draw is noise. From 3600 seconds down, the row shows minutes and seconds. With 90 seconds left the present line gives the start date and " 开始投注"; the new one gives "01:30 后开始投注". At exactly 3600 it gives "60:00 后开始投注", and at 3601 the old wording still applies. Minutes never exceed 60, so two digits are enough.

The interval follows from the same limit. Inside the last hour the row refreshes once a second. Before that it only needs waking when the hour begins, so with 3630 seconds left it waits about 30 seconds and then shows 60:00. A draw five hours away could in principle wait four hours, but delayed messages run on uptime, which stands still while the device sleeps, and a user can also change the clock. Capping the wait at 60 seconds bounds how late a row can be after either event.

Posting a plain 1000 milliseconds each time would drift, and since isStart deals in whole seconds the row could switch almost a second late or skip a number. I subtract the milliseconds already elapsed in the current second, so the refresh lands close to the turn of the second. If it lands a hair early, the count has not moved, the same text is written and another short wait is booked, so the chain corrects itself.

The chain ends on its own. When isStart reaches zero the positive branch is not taken, the row selects "参与抽奖", and nothing more is posted. A start time that cannot be parsed yields 0 and behaves like an open draw exactly as before, without a refresh. The bean's status is left alone: the row only re-evaluates what status 1 means at this moment. Deciding locally that a draw has been drawn or has ended would be guessing at something the bean's status should say, so I leave those cases out.

Compatibility is easy to keep. The list activity builds the adapter with just a context, and that constructor is untouched. ViewHolder keeps its public constructor and only gains package-level fields, and isStart keeps its signature and result. The visible difference is confined to upcoming draws: the time line in the final hour and the switch at the start. The comment above the status 1 branch and the description at the top of the file both need to mention the refresh, or they would describe only half the behaviour.

A test should pin down the limits: 3601 seconds keeps the start time, 3600 gives 60:00, 1 gives 00:01, and 0 shows "参与抽奖" with no callback left waiting. It should also check that a detached row has nothing pending, that a row reattached after its start shows the open state without a new bind, and that rebinding an attached upcoming holder to an ended bean stops the ticking. On a device, scrolling an upcoming row away and back across its start time, then leaving the screen while a countdown runs, is the check I would make by hand.

@@ -2,9 +2,10 @@
  * Lists treasure draw entries in a RecyclerView built on SimpleRecAdapter, which supplies the data
  * list, the context and the item-click hook. Each row loads the icon from the network, shows the
  * name, and picks a button label and a time line from the bean's status. For status 1, isStart
- * compares the start time with now to choose between an upcoming draw and an open one. Tapping a
- * row opens TreasureActivity with the bean's id, then forwards the click to any registered
- * listener with TAG_VIEW.
+ * compares the start time with now to choose between an upcoming draw and an open one. While an
+ * upcoming row is on screen it refreshes itself: it counts down through the last hour and becomes
+ * an open draw when the start time arrives. Tapping a row opens TreasureActivity with the bean's
+ * id, then forwards the click to any registered listener with TAG_VIEW.
  */
 package com.aldatia.ppy.adapter;
 
@@ -38,13 +39,37 @@
 
 public class TreaSureAdapter extends SimpleRecAdapter<TreasureBean, TreaSureAdapter.ViewHolder> {
 
+    // An upcoming draw this close to its start shows the time left instead of the start time.
+    private static final long COUNTDOWN_SECONDS = 60 * 60;
+    // Longest wait between two refreshes, so that a row recovers soon after the device has slept
+    // or its clock has been changed.
+    private static final long MAX_REFRESH_SECONDS = 60;
+
     public TreaSureAdapter(Context context) {
         super(context);
     }
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.refresh = () -> showStatus(holder);
+
+        // Listening on the view itself also covers the whole list leaving the window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                // A cached row can return without being bound again, so its status is redone here.
+                showStatus(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                v.removeCallbacks(holder.refresh);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +83,21 @@
 
         ILFactory.getLoader().loadNetNorm(holder.iv_image, bean.getIcon(), null);
         holder.tv_title.setText(bean.getName());
+
+        holder.bean = bean;
+        showStatus(holder);
+        bindClick(holder, bean, position);
+    }
+
+    /**
+     * Fills the button and the time line from the holder's bean and the current time. Runs on
+     * every bind, whenever the row enters the window, and on each refresh of an upcoming draw.
+     */
+    private void showStatus(ViewHolder holder) {
+        final TreasureBean bean = holder.bean;
+
+        // Drop a refresh that is still waiting, so a row never has more than one.
+        holder.itemView.removeCallbacks(holder.refresh);
 
         // Status 1 is an active draw, 2 is already drawn, and any other value is shown as ended;
         // only status 1 leaves the button selected.
@@ -65,12 +105,14 @@
             case 1:
                 long l = isStart(bean.getStime());
                 // A positive result means the start is still ahead, so the row shows "starting
-                // soon" with the start time. Zero or less, including a parse failure, shows "join
-                // the draw" with the draw time.
+                // soon" with the start time or, in the last hour, the time left, and books its
+                // next refresh. Zero or less, including a parse failure, shows "join the draw"
+                // with the draw time and needs no refresh.
                 if (l > 0) {
                     holder.tv_btn.setText("即将开始");
                     holder.tv_btn.setSelected(true);
-                    holder.tv_time.setText(Kits.Date.getMdhm(DateTimeUtil.getDate(bean.getStime()).getTime()) + " 开始投注");
+                    holder.tv_time.setText(getStartText(bean, l));
+                    scheduleRefresh(holder, l);
                 } else {
                     holder.tv_btn.setSelected(true);
                     holder.tv_btn.setText("参与抽奖");
@@ -90,8 +132,13 @@
                 holder.tv_time.setText(Kits.Date.getMdhm(DateTimeUtil.getDate(bean.getPtime()).getTime()) + " 自动开奖");
                 break;
         }
-
-
+    }
+
+    /**
+     * Opens the draw when the row is tapped. Kept apart from showStatus so that a refresh does not
+     * subscribe again.
+     */
+    private void bindClick(final ViewHolder holder, final TreasureBean bean, final int position) {
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
@@ -107,6 +154,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Books the next refresh of an upcoming row: every second during the countdown, and before
+     * that when the countdown begins or after MAX_REFRESH_SECONDS, whichever comes first.
+     */
+    private void scheduleRefresh(ViewHolder holder, long secondsLeft) {
+        // A row outside the window is brought up to date when it is attached.
+        if (!holder.attached) return;
+
+        long wait = 1;
+        if (secondsLeft > COUNTDOWN_SECONDS) {
+            wait = Math.min(secondsLeft - COUNTDOWN_SECONDS, MAX_REFRESH_SECONDS);
+        }
+        // Aim at the turn of the second, so the countdown neither drifts nor ends late.
+        long passed = System.currentTimeMillis() % 1000;
+        holder.itemView.postDelayed(holder.refresh, wait * 1000 - passed);
     }
 
     public static final int TAG_VIEW = 0;
@@ -120,6 +184,12 @@
         TextView tv_time;
         @BindView(R.id.tv_btn)
         TextView tv_btn;
+
+        // The bean this row shows, kept for refreshes that happen without a bind.
+        TreasureBean bean;
+        // Redoes the status of this row; posted on itemView only while attached is true.
+        Runnable refresh;
+        boolean attached;
 
         public ViewHolder(View view) {
             super(view);
@@ -153,4 +223,15 @@
         return l;
     }
 
+    /**
+     * Returns the time line of an upcoming draw: the start time while more than COUNTDOWN_SECONDS
+     * remain, then the minutes and seconds left; for example, 90 gives "01:30 后开始投注".
+     */
+    private String getStartText(TreasureBean bean, long secondsLeft) {
+        if (secondsLeft > COUNTDOWN_SECONDS) {
+            return Kits.Date.getMdhm(DateTimeUtil.getDate(bean.getStime()).getTime()) + " 开始投注";
+        }
+        return String.format(Locale.CHINA, "%02d:%02d 后开始投注", secondsLeft / 60, secondsLeft % 60);
+    }
+
 }
